When the keyboard is shown, the only room it can leave free is the height of the content layout's first child, read a single time. If that child fills the window, nothing remains for the keyboard; if layout has not run yet, the height is 0 and no room is kept at all. A screen that wants a particular input field to stay uncovered has no way to say so. Let callers name the view the keyboard must stay below, and keep that true as the view moves or resizes. Existing show and remove calls must behave as they do now.

The helper has one way to keep part of the screen free. When flag is true, the wrapper's topMargin becomes the height of child 0 of the content view. That works for a short header placed directly in the content layout, and the comment beside it describes exactly that case. It is a narrow rule, because the caller can neither choose another view nor learn that the choice was poor.

Two things go wrong with it. First, child 0 is probably the screen's whole layout in most windows. If the content is 1600 px tall and child 0 fills it, the margin is 1600 and the wrapper starts where the content ends. Second, getHeight() is read once, at mount time. If the keyboard is shown before layout has run, it returns 0, the margin is 0, and nothing later corrects it.

What a screen usually wants to protect is a specific field, often nested several levels down. So I want a separate entry point, showKeyboardBelow, which takes that view as an anchor. I am not changing what flag means. The controller passes its own boolean for that parameter, and altering the margin it produces would move keyboards on screens that never asked for it. The flag code gains only a comment saying that its value is read once and where to go for the following behaviour.

The anchor's height alone is not enough, since it may sit anywhere inside the content. The position has to be its bottom edge relative to the content view. I take both locations in window coordinates, add the anchor's height, and subtract the content's top together with its top padding, because a child's margin is counted from inside the padding. With the content's top at 200 and no padding, and a field at 260 that is 120 tall, the margin is 260 + 120 - 200 = 180. In a 1600 px content that leaves 1420 px for the keyboard, where the flag gives a full-height child 0 a margin of 1600.

Next is when to recompute. A layout change listener on the anchor looks natural, but it misses a case: if an ancestor shifts while the anchor keeps the same bounds inside its own parent, the anchor may never be told. A pre-draw listener on the content's ViewTreeObserver runs before each frame whatever caused it, and by then layout has finished, so asking for another layout is safe. Its removal method has also existed since the first platform version, so it raises no question about the minimum SDK. The cost per frame is two location lookups and a comparison, and setLayoutParams is called only when the margin really differs.

The listener always returns true. Returning false would hide the single frame in which the keyboard still has its old margin, but it would do so by cancelling the draw. If the anchor is being animated, its location changes on every frame, every draw would be cancelled, and the window would appear frozen until the animation ended. Trailing by one frame is the better trade.

I also run the calculation once when following starts. In a window that is already laid out, the margin is then right before the next frame. Before layout it yields 0, which matches the fresh wrapper's margin, so nothing happens until the first pre-draw supplies real numbers. In the example above the margin goes from 0 to 180 at that point; if a banner later pushes the field down by 90 px, it becomes 270.

Some anchors need a decision. One that is GONE keeps its stale bounds, so I treat it as needing no room and use 0. An INVISIBLE one still occupies its place, so its room is kept. One that ends above the content would give a negative value, which I clamp to 0. The anchor has to live in the same window, since the two locations are otherwise not comparable, and the Javadoc says so. I check visibility on the anchor only, so hiding one of its ancestors does not release the room.

A listener brings a lifetime to manage. The wrapper's id is enough to find it again, but not to find what is moving it. I store the follower as the wrapper's tag, so it travels with the wrapper and needs no static map. That makes the class comment's claim that the id is the only state linking the calls untrue, so the comment has to change too.

Following must stop in three situations. removeKeyboard stops it before detaching the wrapper. The path that reuses the keyboard's existing wrapper stops it before taking the wrapper out of its old parent; otherwise a listener in the previous window would keep writing margins onto a wrapper now living in another one. Finally, starting to follow a new anchor stops the old follower first, so two never compete over the same margin. For a wrapper without a follower, stopping does nothing, so the plain show and remove calls keep their results.

The new method delegates mounting to showKeyboard with flag false, then looks up the wrapper and attaches the follower. It returns whatever showKeyboard returns, so true still means a fresh mount was attempted and false means the wrapper was already there. When it is already there, the new anchor still takes effect, which lets a screen move the keyboard from one field to the next without unmounting. If no wrapper can be found afterwards, there is nothing to follow. A later plain showKeyboard on a mounted wrapper only makes it visible and raises it, so following continues, which suits code that calls it merely to bring the keyboard back up.

Tests should pin the margin for a nested anchor, including content padding, and the move from 0 to the real value when the keyboard is shown before layout. They should also check that resizing the anchor changes the margin, that a GONE anchor gives 0, and that a second anchor replaces the first. Two more matter for lifetime: after removeKeyboard, moving the anchor leaves the wrapper's margin alone, and after the keyboard moves to another window the first window's anchor no longer affects it.

@@ -1,8 +1,8 @@
 /*
  * Mounts a keyboard view at the bottom of a window's content layout, inside a FrameLayout wrapper
- * tagged with R.id.keyboard_wrapper_id, and unmounts it again. That id is the only state linking
- * the calls. showKeyboard looks the wrapper up by it, and removeKeyboard finds and detaches the
- * same wrapper by it.
+ * tagged with R.id.keyboard_wrapper_id, and unmounts it again. That id links the calls:
+ * showKeyboard looks the wrapper up by it, and removeKeyboard finds and detaches the same wrapper
+ * by it. A wrapper kept below a view also carries, as its view tag, the AnchorFollower moving it.
  */
 package app.keyboard;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,56 @@
  * 键盘布局助手。
  */
 public class KeyboardLayoutHelper {
+
+    /**
+     * 让wrapper的顶部跟随anchor的底部；每次绘制前检查一次，位置变化时才重新布局
+     */
+    private static final class AnchorFollower implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View rootView;
+        private final View wrapper;
+        private final View anchor;
+        private final int[] location = new int[2];
+
+        private AnchorFollower(View rootView, View wrapper, View anchor) {
+            this.rootView = rootView;
+            this.wrapper = wrapper;
+            this.anchor = anchor;
+        }
+
+        static void start(View rootView, View wrapper, View anchor) {
+            stop(wrapper);
+            final AnchorFollower follower = new AnchorFollower(rootView, wrapper, anchor);
+            wrapper.setTag(follower);
+            rootView.getViewTreeObserver().addOnPreDrawListener(follower);
+            //已完成布局时立即生效，不必等到下一次绘制
+            follower.onPreDraw();
+        }
+
+        static void stop(View wrapper) {
+            if (wrapper.getTag() instanceof AnchorFollower) {
+                final AnchorFollower follower = (AnchorFollower) wrapper.getTag();
+                follower.rootView.getViewTreeObserver().removeOnPreDrawListener(follower);
+                wrapper.setTag(null);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            rootView.getLocationInWindow(location);
+            final int rootTop = location[1] + rootView.getPaddingTop();
+            anchor.getLocationInWindow(location);
+            final int anchorBottom = location[1] + anchor.getHeight();
+            final int topMargin = anchor.getVisibility() == View.GONE ? 0 : Math.max(0, anchorBottom - rootTop);
+            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) wrapper.getLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                wrapper.setLayoutParams(layoutParams);
+            }
+            // Never cancel the draw: an animated anchor would then freeze the whole window.
+            return true;
+        }
+    }
 
     @NonNull
     private static FrameLayout createWrapperLayout(Context context, KeyboardView keyboardView) {
@@ -61,6 +112,7 @@
         if (wrapper == null) {
             return false;
         }
+        AnchorFollower.stop(wrapper);
         ViewGroup rootView = (ViewGroup) wrapper.getParent();
         rootView.removeView(wrapper);
         return true;
@@ -90,6 +142,8 @@
             if (parent != null && ((View) parent).getId() == R.id.keyboard_wrapper_id && parent instanceof FrameLayout) {
                 //键盘已处于一个wrapper中，将该wrapper从原父布局移除后复用
                 wrapper = (FrameLayout) parent;
+                //原窗口中的anchor不应再影响该wrapper
+                AnchorFollower.stop(wrapper);
                 removeFromParent(wrapper);
             }
 
@@ -111,7 +165,7 @@
                 // child is 300 px tall, the wrapper starts 300 px down and the keyboard fills only
                 // the area below it. Before layout has run, getHeight() is 0.
                 if (flag) {
-                    //让出content第一个子View的高度
+                    //让出content第一个子View的高度；只读取一次，需要持续跟随时使用showKeyboardBelow
                     layoutParams.topMargin = ((ViewGroup) rootView).getChildAt(0).getHeight();
                 }
                 ((ViewGroup) rootView).addView(wrapper, layoutParams);
@@ -128,4 +182,23 @@
         }
         return false;
     }
+
+    /**
+     * 将虚拟键盘显示在指定View的下方，并在该View移动或改变大小时保持在其下方;如果已存在，则改为跟随新的View
+     *
+     * @param window   键盘绑定的窗口
+     * @param keyboard 键盘视图
+     * @param anchor   需要让出的View，须位于同一窗口内；为GONE时不让出空间
+     * @return 如果执行了挂载的操作，返回true; 否则返回false
+     */
+    public static boolean showKeyboardBelow(Window window, KeyboardView keyboard, @NonNull View anchor) {
+        final boolean mounted = showKeyboard(window, keyboard, false);
+        final View rootView = window.getDecorView().findViewById(android.R.id.content);
+        final View wrapper = rootView.findViewById(R.id.keyboard_wrapper_id);
+        //未能挂载wrapper时无需跟随
+        if (wrapper != null) {
+            AnchorFollower.start(rootView, wrapper, anchor);
+        }
+        return mounted;
+    }
 }
